Blockbench decorations can only be raised by exactly one pixel: the lift is a plain on/off switch, and turning it on always moves the geometry up by 1/16 block. Some decorations need to sit higher than that, for example on thicker bases, and some need to sink slightly into what is below them. Those cases currently cannot be expressed. Model code should be able to give the lift as a whole number of pixels, either up or down, through a `liftedBy` method. Existing callers that only switch the one-pixel lift on or off must keep their current result.

The geometry keeps a single mutable field, a boolean `lifted`, set through `lifted(boolean)` and read only inside `bake`. When it is true, `bake` multiplies the transform by a translation of 0 on x, 1 / 16f on y and 0 on z, placed after the optional water offset. So there are exactly two possible results, no lift or a lift of 0.0625 block. The distance is fixed in the translation call, which is why no caller can ask for anything else.

I want the lift stored as a pixel count rather than a flag. The field becomes an int, `liftPixels`. The translation's y becomes `liftPixels / 16f`, and the guard becomes `liftPixels != 0`. Zero then means what false means today, and any other value moves the model by that many sixteenths of a block. Negative counts get no special handling: a negative translation simply lowers the model, and that is the other half of what is wanted.

`BBUnbakedModel` calls `this.geometry.lifted(lifted)` with a boolean, so that signature has to stay and has to give the same result. I keep `lifted(boolean)` as a thin wrapper that forwards to a new `liftedBy(int pixels)`, with true passed as 1 and false as 0. Both return `this`, so chaining onto a constructor still works. I considered overloading `lifted` with an int parameter instead of adding a new name. A call such as `lifted(1)` next to `lifted(true)` reads as if the two meant the same kind of thing, and the overload would be easy to misread at call sites. A distinct name states the unit and keeps the boolean form clearly a shortcut.

Worked values: with `lifted(true)` the old code translates by 1 / 16f = 0.0625, and the new code sets `liftPixels` to 1 and translates by 1 / 16f, the same 0.0625. With `lifted(false)` the old code skips the block, and the new code has `liftPixels` at 0 and skips it too. A new call `liftedBy(3)` gives 3 / 16f = 0.1875 block up, and `liftedBy(-2)` gives -0.125, a two-pixel sink. Because the division uses a float literal, odd counts do not truncate the way integer division would.

The order of operations does not change. The translation is still multiplied on the right after the water offset, so it acts in the model's own space before the state's rotation. A rotated model state therefore moves the model along its own up axis, exactly as the one-pixel lift does today. I see no reason to change that, because callers relying on the current lift already see this behaviour.

Edge cases: I do not clamp the count. A value of 16 moves the model a full block, which is odd but consistent, and any clamp would be an arbitrary limit. Calling `lifted(false)` after `liftedBy(3)` resets the lift to 0. That matches the meaning of switching the lift off, and the javadoc should say it clears any lift. The value is still read only during `bake`, so it must be set before baking, exactly as the boolean had to be.

Beyond the field, the two methods and the translation, a few comments become false and need mending. The file's header says the lifted flag is the only mutable state. The field's javadoc describes it as set through `lifted()`. The comment above the translation states a fixed 1/16 = 0.0625. All three should describe a pixel count instead. Nothing else in `bake` reads the field, so the quad baking, hidden faces and box-group registration are untouched.

A test should pin down that `lifted(true)` and `liftedBy(1)` produce identical quad positions, and that `lifted(false)` matches a geometry that was never lifted. It should also check that `liftedBy(3)` offsets every vertex y by 0.1875 compared with no lift, and `liftedBy(-2)` by -0.125. Finally, the lift should still compose after the water offset when `onWater` is set.

@@ -4,7 +4,8 @@
  * chain of fallback lookups. Next it builds one transform from the model state, an optional water
  * offset and an optional one-pixel lift. It then bakes every visible element face and records, per
  * element, where that element's quads end together with a box group id, and registers these with
- * DecoModelBoxes. The lifted flag is the only mutable state, so it must be set before bake runs.
+ * DecoModelBoxes. The lift, a whole number of pixels, is the only mutable state, so it must be set
+ * before bake runs.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -50,10 +51,11 @@
     private final boolean onWater;
     private final boolean off;
     /**
-     * The only non-final field; it is set through lifted() after construction and read only inside
-     * bake.
+     * The only non-final field: the vertical lift in pixels (1/16 block each). It is set through
+     * lifted() or liftedBy() after construction and read only inside bake; 0 means no lift and a
+     * negative count lowers the model.
      */
-    private boolean lifted;
+    private int liftPixels;
 
     // Full texture location override; when set it takes precedence over the
     // material's texture.
@@ -92,12 +94,20 @@
     }
 
     /**
-     * Raises the baked geometry by one pixel (1/16 block) when set.
+     * Raises the baked geometry by one pixel (1/16 block) when set, and clears any lift when not.
      */
     public BBUnbakedGeometry lifted(boolean lifted) {
         // Returns this so the call can be chained onto a constructor; BBUnbakedModel.lifted
         // forwards to it.
-        this.lifted = lifted;
+        return liftedBy(lifted ? 1 : 0);
+    }
+
+    /**
+     * Moves the baked geometry up by the given number of pixels (1/16 block each); a negative
+     * count lowers it and 0 leaves it in place.
+     */
+    public BBUnbakedGeometry liftedBy(int pixels) {
+        this.liftPixels = pixels;
         return this;
     }
 
@@ -198,9 +208,10 @@
             transformMatrix.mul(new Matrix4f().translation((float) offset.x, (float) offset.y, (float) offset.z));
         }
 
-        // Raises the model by 1/16 = 0.0625 block, applied after any water offset.
-        if (lifted) {
-            transformMatrix.mul(new Matrix4f().translation(0f, 1 / 16f, 0f));
+        // Moves the model by liftPixels / 16 block (one pixel is 0.0625), applied after any water
+        // offset.
+        if (liftPixels != 0) {
+            transformMatrix.mul(new Matrix4f().translation(0f, liftPixels / 16f, 0f));
         }
 
         // With a texture override every face uses the single override sprite, so no part sprites
